Several screens fill attendance rows with ids built as "" plus a preference or model value. When that value is missing, the row gets the literal text "null", or an empty string, as its class section, school, student, staff or subject id. Code that later tests such an id with != null treats the missing id as present, and the bogus text is saved with the row. Setting a missing id on an attendance row should leave that id as a real null, while genuine ids are kept exactly as given.

The entity is a plain Room row with one setter per column. Every setter copies its argument into the field unchanged, and the class comment says so: no field is checked or derived here. That would be fine if callers always passed either a real id or null. In this program they usually do not. Ids are set with expressions like "" + preferences.getPref("CLASS_SECTION_ID"), "" + prefs.getPref("SCHOOL_ID") and "" + student.getStudentId(). Java string concatenation turns a null operand into the four characters "null", so a missing preference never reaches the setter as null. It arrives as "null", or as "" if the preference store probably hands back an empty default.

The harm shows up where the rows are read. The list screen tests getClass_section_id() != null, and the single face attendance screen tests getStudent_id() != null, before acting on the row. Under the present setters those tests cannot tell a missing id from a real one. Take a preference lookup for CLASS_SECTION_ID that yields null. The caller passes "null", setClass_section_id stores "null", getClass_section_id() returns "null", and the != null branch runs as if a section had been chosen. The row is then probably inserted with "null" in class_section_id, and later queries or a server sync would treat it as a real section code.

One option is to fix every caller so it stops concatenating with "". That would be the cleanest long-term fix, but the pattern appears in many activities and face verification classes. Leaving the entity as it is means each new screen can bring the same bug back. The entity is the one place every attendance row passes through, so it can enforce the rule once: a missing id is stored as null. I keep the setter names and signatures as they are, so every existing call still compiles.

The rule applies only to fields that really are ids: id, class_section_id, school_id, staff_id, student_id and subject_id. twin_uuid, is_twin, punchType, the date and time strings, the coordinates, imei and name stay untouched. Some of those may legitimately hold odd text, and changing them is not what this task asks. The ints monthId, period_id and present are also left alone. Their 0 defaults are documented, and changing their types would change the table schema.

The normalisation lives in one private static helper, and the six id setters pass their argument through it. The helper returns null for null, for a string that is empty after trimming, and for a string that trims to "null" in any letter case. Anything else is returned exactly as passed, untrimmed, so a real id like "42" or a UUID is stored byte for byte as it is today. I compare case-insensitively because "NULL" can no more be a real id here than "null". I do not trim real ids, because that would quietly change stored values that a server may match on. A static method on the entity is ignored by Room, so the schema and the stored format do not change.

As for edge cases, a caller that passes a real null still gets null. A caller that passes "  " now gets null instead of the blanks. A caller that passes "null" gets null instead of the text. Through getStudent_id, that last one is what turns the "if (table.getStudent_id() != null)" check into a real guard. An id that merely contains the word, such as "null-7", is kept, because only the whole trimmed value is compared.

Room probably fills loaded rows by writing the package-private fields directly rather than through the setters, so rows saved earlier with "null" come back unchanged. That is acceptable. The task is about values assigned from now on, and rewriting stored data belongs in a migration, not in an accessor. The getters stay plain as well, for the same reason.

Two comments become false and need mending. The class comment must stop claiming that no field is checked. It should say that the id setters turn a blank or "null" argument into null while every other value is stored as passed. The field comment about ids being strings gains a sentence saying the setters store a missing id as null.

A second example shows the unchanged path. StudentAttendanceListActivity sets the student id from studentEnrollmentTable.getUuid(). A uuid such as "a1b2" goes through the helper and comes out as "a1b2", both before and after. The offline update in the test class reads only getDate_time, which this work does not touch.

A test should pin down that each of the six id setters maps "null", "NULL", "" and "   " to null. It should check that null stays null, and that a real value like "42" or " 42 " is returned from the getter exactly as set. It should also check that setTwin_uuid("null") and setName("null") still store the text, so the rule does not spread to non-id fields.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the "student_attendance_transaction_table" table; each row records one
  * attendance punch for a student, staff member, class section, period and subject, with timing,
- * location and device fields. Every value is set and read through plain accessors; no field is
- * checked or derived here. Because it implements Serializable, a whole row can be passed between
- * Android components in an Intent or Bundle.
+ * location and device fields. Values are read through plain accessors. The id setters treat a
+ * blank string or the text "null" (what string concatenation makes of a missing value) as a
+ * missing id and store null instead; every other value is stored exactly as passed. Because it
+ * implements Serializable, a whole row can be passed between Android components in an Intent or
+ * Bundle.
  */
 package com.calralio.riims.roomDB.student_db.attendance;
 
@@ -49,7 +51,8 @@
     int monthId;
     /**
      * Class-section, school, student, staff and subject ids are strings here, while monthId and
-     * period_id are ints.
+     * period_id are ints. Their setters, and setId, store a missing id as null rather than as
+     * blank text or the word "null", so a null check on the getter tells a missing id apart.
      */
     String class_section_id;
     String date_time;
@@ -160,7 +163,7 @@
     }
 
     public void setClass_section_id(String class_section_id) {
-        this.class_section_id = class_section_id;
+        this.class_section_id = normalizeId(class_section_id);
     }
 
     public void setDate(String date) {
@@ -172,7 +175,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setImei(String imei) {
@@ -224,19 +227,19 @@
     }
 
     public void setSchool_id(String school_id) {
-        this.school_id = school_id;
+        this.school_id = normalizeId(school_id);
     }
 
     public void setStaff_id(String staff_id) {
-        this.staff_id = staff_id;
+        this.staff_id = normalizeId(staff_id);
     }
 
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = normalizeId(student_id);
     }
 
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = normalizeId(subject_id);
     }
 
     public void setTransactionId(int transactionId) {
@@ -247,4 +250,19 @@
         this.twin_uuid = twin_uuid;
     }
 
+    /**
+     * Returns null when the given id is null, blank, or the text "null" in any letter case, as
+     * produced by concatenating "" with a missing value; any other id is returned unchanged.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 }
